Each greeting method prints its short fixed text with println. On older Java runtimes, standard output then passes the text and the line terminator to the operating system as two separate writes. The text is tiny, so that overhead is most of the cost when the methods are called often. Please make every one of the twenty greeting methods hand over its line in one go on those runtimes. The printed bytes must stay exactly the same, and streams installed through System.setOut, including customised ones, must keep receiving what they receive today.

All twenty methods, printGreeting01 to printGreeting20, have the same one-statement body: System.out.println with the literal "Upkuby58871". There is no loop, no allocation of my own and no computation to trim. Whatever these methods cost is the cost of getting one very short line through the standard output stream, so that is the only place where a performance change can have any effect.

On older runtimes, JDK 8 for example, println(String) on a PrintStream is two operations under one lock: it prints the text, then prints the line terminator. Each operation pushes its characters through the encoder and down to the underlying byte stream. The standard System.out is set up with automatic flushing, so each of those byte writes is also flushed. The result is two trips to the operating system per line, and the second carries nothing but the terminator.

With concrete values, a call to printGreeting02(null) on Linux sends the eleven bytes of "Upkuby58871" in one write and a single newline byte in another. If the text already ends with the line separator and goes through print, the same call sends twelve bytes in one write. On Windows it is eleven bytes plus two today, and thirteen together afterwards. The bytes and their order are identical; only the number of writes drops from two to one.

So I want a ready-made string that holds the text plus System.lineSeparator(), built once when the class is initialised, and I want to pass it to print. Concatenating inside each call would also give one write, but it would create a fresh string every time for a value that never changes. A static final field next to the plain text is the natural home for it.

I considered going further and keeping the line as pre-encoded bytes to skip the encoder too. That is risky, because the right bytes depend on the charset of whatever stream System.out currently is, and older runtimes have no simple public way to ask for it. A stream using UTF-16 would receive wrong output. Staying with strings lets the stream do its own encoding, and the larger saving, the second write, is still gained.

Another option is to wrap System.out in a big buffer and flush rarely. That would save far more writes, but lines would appear late, could be lost at exit, and could change order relative to other code that prints directly. None of that is acceptable for a method whose whole job is to make one line appear, so I leave flushing where it is. A print of a string containing a newline still triggers the automatic flush, so a stream with that option enabled behaves as it does now.

The subtle part is System.setOut. A comment in printGreeting08 says that a stream installed earlier receives the line, and that has to remain true. A replacement may be a subclass of PrintStream that overrides println(String), perhaps to forward each line to a logger. If I always called print, such a subclass would stop seeing println and would get a string with a terminator stuck on the end. That is a change a caller could notice.

For that reason the joined line is used only when the stream's class is exactly PrintStream. For any subclass I call println with the bare text, just as today. A plain PrintStream around a ByteArrayOutputStream takes the fast path and ends up with the same contents. A subclass that records println arguments still records "Upkuby58871" with no separator. The class check costs next to nothing compared with the output itself. What can differ is that a custom OutputStream underneath a plain PrintStream may see one larger write in place of two smaller ones, with the same bytes in total.

This logic should not be copied twenty times, so it goes into one private helper, writeLine, and every greeting method calls it. The helper reads System.out into a local once per call, which keeps the behaviour of picking up the current stream and ensures that the check and the print act on the same object. If System.out were null, the call would still fail with a NullPointerException, now at getClass instead of at println. Output errors are still swallowed by PrintStream and remain readable through checkError, so the comment in printGreeting15 stays accurate.

Some comments do become wrong. The header says that no method reads any field and that the text is a separate literal in each body, so both statements need rewriting. The comment in printGreeting01 explains that println appends the separator, which now describes only one of two routes. The one in printGreeting20 warns that changing its literal alone would make it differ from the others, and with a shared constant that can no longer happen.

Two limits are worth stating honestly. Newer JDKs already join text and terminator inside println for plain PrintStream instances, so there the gain is probably negligible, though nothing gets worse. And System.lineSeparator() is fixed at startup, whereas some older runtimes take the separator from the system property when a stream is constructed. A program that alters line.separator at run time and then installs a new plain stream could therefore see a different terminator on such a runtime. For the standard stream, which is created at startup, the two agree.

A test should pin down three things. With a plain PrintStream over a ByteArrayOutputStream, each of the twenty methods should yield exactly the text plus System.lineSeparator(), for null, empty and filled arrays alike. With an auto-flushing PrintStream over an OutputStream that counts its array writes, one call should produce a single write carrying the whole line; on an older JDK that fails with the present bodies. With a PrintStream subclass that overrides println(String), the override should be reached once per call with the bare text.

@@ -1,10 +1,13 @@
 /*
- * Holds twenty static methods, each writing one fixed string literal to standard output as a
- * single line. None reads its args parameter or any field, so calls are independent of one
- * another, need no instance and give the same output for null, empty or filled arrays. The text is
- * a separate literal in each body, so changing it means editing every method.
+ * Holds twenty public static methods, each writing the same fixed text to standard output as a
+ * single line. None reads its args parameter, so calls are independent of one another, need no
+ * instance and give the same output for null, empty or filled arrays. The text stands once, in
+ * GREETING, and every method hands the work to writeLine, which sends the text and the line
+ * separator together where it can.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * ConsolePrinterEta
@@ -12,55 +15,61 @@
  */
 public class ConsolePrinterEta {
 
+    /** 固定文本 */
+    private static final String GREETING = "Upkuby58871";
+
+    /** 固定文本加平台换行符，只拼接一次 */
+    private static final String GREETING_LINE = GREETING + System.lineSeparator();
+
     /**
      * 打印固定文本
      */
     public static void printGreeting01(String[] args) {
-        // println appends the platform line separator, so each call produces exactly one line. A
-        // null args does not throw because the body never uses it.
-        System.out.println("Upkuby58871");
+        // writeLine ends the text with the platform line separator, so each call produces exactly
+        // one line. A null args does not throw because the body never uses it.
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting02(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting03(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting04(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting05(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting06(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting07(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
@@ -69,49 +78,49 @@
     public static void printGreeting08(String[] args) {
         // System.out is read on each call, so a stream installed earlier with System.setOut
         // receives this line.
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting09(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting13(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting14(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
@@ -120,44 +129,59 @@
     public static void printGreeting15(String[] args) {
         // An output error does not surface here as an exception. PrintStream sets an internal flag
         // that the caller can read only through System.out.checkError().
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting16(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting17(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting18(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting19(String[] args) {
-        System.out.println("Upkuby58871");
+        writeLine();
     }
 
     /**
      * 打印固定文本
      */
     public static void printGreeting20(String[] args) {
-        // The last method repeats the same pattern. Changing its literal alone would make it
+        // The last method repeats the same pattern. Its text comes from GREETING, so it cannot
         // differ from the other nineteen.
-        System.out.println("Upkuby58871");
+        writeLine();
+    }
+
+    /**
+     * 将固定文本作为一行写到标准输出
+     */
+    private static void writeLine() {
+        // On older runtimes println writes the text and the separator separately, and System.out
+        // flushes after each. One print of the joined line needs a single write. A subclass may
+        // override println, so it still gets the bare text that way.
+        PrintStream out = System.out;
+        if (out.getClass() == PrintStream.class) {
+            out.print(GREETING_LINE);
+        } else {
+            out.println(GREETING);
+        }
     }
 
 }
